This binding spells the same layout facts out several times as bare numbers. The slot of each view is written once where view ids are mapped and again where the bindings array is read. The array size of 4 is yet another literal, justified only by a comment. The dirty flag is set to -1 in the constructor and then overwritten with 1 by invalidateAll, while a comment explains the -1. Adding or reordering a view means keeping several numbers in step by hand. Express each fact once, and keep the constructed binding and its rebind behaviour exactly as they are today.

The class describes a layout with three child views under a root. The static block fills sViewsWithIds with the view ids mapped to slots 1, 2 and 3. The public constructor passes 4 as the size of the bindings array to mapBindings. The private constructor then reads bindings[3], bindings[2], bindings[1] and bindings[0]. The same slot numbers appear in two places, and the array size is a third number that must equal the highest slot plus one. Only a comment ties it to the others, and that comment sits in the static block rather than next to the call that uses the 4.

The dirty-flag handling repeats itself in a similar way. The private constructor assigns dirtyFlags = -1L with a comment saying this keeps hasPendingBindings true until the first executeBindings. A few lines later it calls invalidateAll(), which sets dirtyFlags to 1L before calling requestRebind. The -1 is therefore overwritten before any other code can read it, and the comment credits it with an effect that invalidateAll actually provides. Elsewhere the "clean" value is a bare 0L in executeBindings and a bare 0 in hasPendingBindings, and the "stale" value is a bare 1L in invalidateAll.

My plan is to give each fact a name once. I add private constants for the four slots, with the root at 0. I add a binding count derived as the last slot plus one, so the array size follows from the slots instead of being typed separately. For the flags, I add one constant for the clean state and one for the stale state. The layout binds no values, so one bit is enough to stand for "everything".

I considered building the SparseIntArray in a loop over parallel arrays of ids and slots. With three entries that is more machinery than it removes, and it hides the plain mapping. Named constants keep the static block as readable as it is now and also make the reads in the constructor say which view they fetch. I also considered dropping the unused locals gpsTitle and locationMark. Their casts still check that the layout holds the expected view types, and a wrong layout throws a ClassCastException at construction. I keep them so that failure mode stays the same, and only switch their indices to the named slots.

While touching the static block, I tidy one small oddity. It assigns the new SparseIntArray to sViewsWithIds first, then puts one entry through the local and two through the static field. I build the map through a single local and assign the field once it is filled. Within a static initializer this changes nothing anyone can see, because the class is not usable until the block finishes. The comment there no longer needs to explain the 4, since the count now sits where it is used.

Dropping the -1 assignment is the one spot that needs care. Between super(...) and invalidateAll(), dirtyFlags now holds its default of 0 instead of -1. Nothing runs in that window that reads it. setRootTag only registers the binding on the root view, and the superclass constructor does not consult hasPendingBindings. invalidateAll sets the stale value before requestRebind, exactly as it does today. I move the explanatory comment onto the invalidateAll() call, since that is what makes hasPendingBindings true.

A short walk through the values. Today, after construction dirtyFlags is 1L: it went from -1L to 1L inside invalidateAll. hasPendingBindings returns true, and after executeBindings it is 0L and returns false. With the change, dirtyFlags goes straight to the stale constant, 1L, in invalidateAll, and reads the same 1L after construction. It becomes the clean constant, 0L, after executeBindings, so both answers match. For the array, today mapBindings gets 4 and the slots are 1, 2 and 3. Afterwards the count is SLOT_ENABLE_GPS + 1, which is 3 + 1 = 4, and the same ids map to the same slots. The AppCompatTextView handed to TextContentBinding is still the one at slot 3.

Nothing outside this class needs to change. sViewsWithIds and dirtyFlags keep their names, types and public visibility. The constructors keep their signatures. The new constants are private, and static final fields initialized with constant expressions can be used inside the static block without any ordering concern. setVariable, onFieldChange and the three flag methods keep their signatures and results. Only the literals inside them become names.

A test worth pinning down would inflate the layout and construct the binding through the public constructor. It should check three things. The enable-GPS text view passed up is the one with id tv_enable_gps. hasPendingBindings is true right after construction. It turns false after executeBindings and true again after invalidateAll. A second check that sViewsWithIds maps iv_location_mark, gps_title and tv_enable_gps to 1, 2 and 3 would guard the slot constants against an accidental reorder.

@@ -20,52 +20,62 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Slots in the bindings array filled by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOCATION_MARK = 1;
+    private static final int SLOT_GPS_TITLE = 2;
+    private static final int SLOT_ENABLE_GPS = 3;
+    private static final int BINDING_COUNT = SLOT_ENABLE_GPS + 1;
+
+    // The layout binds no values, so a single bit is enough to mark everything as stale.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        // Maps each view id to its slot in the bindings array. Slot 0 is the root, hence the size
-        // of 4 passed to mapBindings.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.iv_location_mark, 1);
-        sViewsWithIds.put(R.id.gps_title, 2);
-        sViewsWithIds.put(R.id.tv_enable_gps, 3);
+        // Maps each view id to its slot in the bindings array. The root keeps SLOT_ROOT and is
+        // not listed here.
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.iv_location_mark, SLOT_LOCATION_MARK);
+        viewsWithIds.put(R.id.gps_title, SLOT_GPS_TITLE);
+        viewsWithIds.put(R.id.tv_enable_gps, SLOT_ENABLE_GPS);
+        sViewsWithIds = viewsWithIds;
     }
 
     public GpsPromptBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root,
-                ViewDataBinding.mapBindings(dataBindingComponent, root, 4, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(dataBindingComponent, root, BINDING_COUNT, null,
+                        sViewsWithIds));
     }
 
     private GpsPromptBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        super(dataBindingComponent, root, (AppCompatTextView) bindings[3]);
-        // Starts at -1, a nonzero value, so hasPendingBindings is true until the first
-        // executeBindings.
-        this.dirtyFlags = -1L;
-        AppCompatTextView gpsTitle = (AppCompatTextView) bindings[2];
-        AppCompatImageView locationMark = (AppCompatImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(dataBindingComponent, root, (AppCompatTextView) bindings[SLOT_ENABLE_GPS]);
+        AppCompatTextView gpsTitle = (AppCompatTextView) bindings[SLOT_GPS_TITLE];
+        AppCompatImageView locationMark = (AppCompatImageView) bindings[SLOT_LOCATION_MARK];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
+        // Marks everything stale, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
